The request dispatcher in PluginHandler is one long switch that mixes two families of function ids, and it repeats logic across them. The installed check is written out twice, for 105 and for 6. The fallback answer (key 10000 set to 4) is built in two places. The version lookup for id 8 sits inline, and the message keys appear as bare numbers throughout. Adding or aliasing an operation means editing the switch and keeping duplicates in sync. Rework dispatch so that each supported id is declared once, with aliases sharing one implementation. Every id must answer exactly as it does today.

Today `dispatch` turns the incoming SparseArray into a ValueSet and reads the function id from key -99999987. It then runs a switch with about a dozen cases. Some cases belong to a range in the hundreds (100 to 106). Others are small numbers (4, 5, 6, 7, 8, 13), plus the special id -99999986. Unknown ids fall to `default` and return null. Each case is written in full inside the switch, so the method has grown into a long list of mostly small variations on the same few shapes.

The shapes repeat. Ids 101, 102, 103 and 4 all call `findPlugin` and read one property of the plugin, returning null when there is no plugin. Ids 104 and 7 already share a body through case fall-through. Ids 105 and 6 do the same thing, `Zeus.isPluginInstalled` on key 0, but each has its own copy. The fallback answer, a SparseArray with key 10000 set to 4, is built once for -99999986 and again at the end of case 13. The comment on -99999986 has to point at case 13 to explain that they match. Case 8 carries a thirteen-line version lookup inline that has nothing to do with dispatch itself.

That layout makes the obvious maintenance tasks fragile. To alias a new id onto an existing operation, someone has to either duplicate the body, as was done for 6, or rearrange cases to fall through, as was done for 7. To change the fallback answer, someone has to remember both copies. The bare key numbers -99999987, 0 and 10000 also carry no name, so a reader has to work out from context that key 0 is the argument slot.

I want a dispatch table: a SparseArray keyed by function id whose values are `Function<ValueSet, Object>` handlers. The table is filled once in a constructor, and `dispatch` reduces to building the ValueSet, looking up the handler and applying it. SparseArray is already the message type here and Function is already imported for the class itself, so the table needs nothing new. A `register(handler, int... functionIds)` helper lets one handler be bound to several ids in a single line. That turns the 104/7 and 105/6 pairs into visibly shared handlers instead of a fall-through on one side and a duplicate on the other.

I considered keeping the switch and only pulling the repeated bodies into helpers. That would cut the duplication but leave the id list spread across a long control structure, and aliasing would still mean either duplicate cases or careful fall-through ordering. An enum of operations is another option, but the ids are protocol numbers with aliases, and an enum would need a reverse lookup plus an alias list anyway. The SparseArray table is the smallest structure that states "id → behaviour" directly.

Alongside the table come a few helpers. `withPlugin(valueSet, getter)` wraps `findPlugin` and applies the getter only when a plugin exists, otherwise returning null. That covers 101, 102, 103 and 4 exactly as their cases do now. `fallbackResult()` builds the key-10000-set-to-4 SparseArray in one place. It is declared as returning Object because nothing needs the concrete type of `sparseArray()`. `resolvePluginVersion` holds the case 8 logic unchanged. It reads key 0, tries `PluginHelper.getPluginVersion`, then `getFallbackVersion`, and answers "0.0.0.0" when both are empty or the name is empty. The numeric keys become private constants: KEY_FUNCTION_ID for -99999987, KEY_ARGUMENT for 0, KEY_RESULT_CODE for 10000 and FALLBACK_CODE for 4. I name key 0 as an argument rather than a package name because id 106 reads a listener from the same slot.

Behaviour has to stay the same for every id, so I go through them individually. The -99999986 handler returns `fallbackResult()`. The 100 handler still passes key 0 straight to `Zeus.unInstallPlugin` without the empty check and returns null, and its comment moves with it. The 104/7 handler calls `Zeus.isPluginLoaded` and the 105/6 handler calls `Zeus.isPluginInstalled`, both on the raw key 0 value. The 106 handler reads the TTPluginListener from key 0 and registers it with the PluginHelper built from `TTAppContextHolder.getContext()` only when it is non-null. The 5 handler calls `Zeus.loadPlugin`. The 13 handler returns `getJsonConfig()` when a plugin is found and the fallback SparseArray otherwise. Id 8 maps to `resolvePluginVersion`. The lambdas return primitives such as the version codes and booleans into an Object result, so they are boxed exactly as the switch's `return` statements boxed them.

Unknown ids must still answer null. `handlers.get(id)` returns null for an unregistered id, and `dispatch` returns null in that case without calling anything. A message with no function id probably reads back as 0 from `intValue`. 0 is not registered, so it also gets null, just as the switch sent it to `default`. The early return for a null input stays untouched.

Threading needs a thought because the instance is a lazily created singleton. The table is a final field filled entirely inside the constructor and never modified afterwards. The instance is published through the volatile `instance` field in `getInstance`, and final-field semantics also guarantee that other threads see the populated table. Concurrent `dispatch` calls only read the SparseArray, which is safe without locking.

The constructor stays public and takes no arguments, so anything that constructs the handler directly keeps working. `apply`, `dispatch` and `getInstance` keep their signatures. The field initializer for `handlers` runs before the constructor body, so `register` can be called from the constructor safely. `findPlugin` only switches its literal 0 to KEY_ARGUMENT. Its comment about key 0 remains accurate. The header comment needs an update: it should say that dispatch looks up a registered handler rather than describing a switch, and that aliases share one registration.

Two concrete inputs show the effect. Take a message with -99999987 set to 6 and 0 set to "demo.plugin". Today the switch reaches case 6 and returns `Zeus.isPluginInstalled("demo.plugin")`. Afterwards the table lookup for 6 yields the same handler object as for 105, which calls `Zeus.isPluginInstalled("demo.plugin")` and returns the same Boolean. Now take a message with -99999987 set to 13 and no key 0. Today `findPlugin` sees an empty name and returns null, and case 13 builds a SparseArray with 10000 mapped to 4. Afterwards the 13 handler gets null from `findPlugin` and returns `fallbackResult()`, which builds that same SparseArray.

A message with id 9 returns null both before and after, since neither the switch nor the table knows 9. A message with id 8 and key 0 set to a name for which both PluginHelper lookups return empty strings answers "0.0.0.0" in both versions, because the version logic moves as is.

Tests should pin every registered id against the pre-existing answers, with a plugin present and with it absent where `findPlugin` is involved. They should assert that 104 and 7, and 105 and 6, give identical results for the same package name. They should check that -99999986 and a plugin-less 13 produce equal fallback SparseArrays, with key 10000 holding 4. Unknown ids and a missing function id should return null. For 106, a test should confirm that a null listener leads to no registration and a real one is added exactly once. For 8, the "0.0.0.0" default should be checked for an empty package name.

@@ -1,9 +1,11 @@
 /*
  * Answers plugin requests that arrive as SparseArray messages by mapping a numeric function id to
  * calls on Zeus and on the plugins it returns. apply() casts its argument and hands it to
- * dispatch(), which reads the id from key -99999987 and, for most operations, a package name from
- * key 0. A single shared instance is created lazily. Lookups that need a Plugin go through
- * findPlugin, and most of them return null when there is no package name or no matching plugin.
+ * dispatch(), which reads the id from key -99999987 and runs the handler registered for it; most
+ * handlers read a package name from key 0. Every supported id, including aliases that share one
+ * handler, is registered once in the constructor, so that table is the single list of operations.
+ * A single shared instance is created lazily. Lookups that need a Plugin go through findPlugin,
+ * and most of them return null when there is no package name or no matching plugin.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.host;
 
@@ -28,6 +30,17 @@
      */
     private static volatile PluginHandler instance;
 
+    private static final int KEY_FUNCTION_ID = -99999987;
+    private static final int KEY_ARGUMENT = 0;
+    private static final int KEY_RESULT_CODE = 10000;
+    private static final int FALLBACK_CODE = 4;
+
+    /**
+     * Handlers by function id. Filled once in the constructor and only read afterwards, so the
+     * instance published by getInstance can be shared between threads without further locking.
+     */
+    private final SparseArray<Function<ValueSet, Object>> handlers = new SparseArray<>();
+
     public static PluginHandler getInstance() {
         if (instance == null) {
             synchronized (PluginHandler.class) {
@@ -42,6 +55,49 @@
         return instance;
     }
 
+    public PluginHandler() {
+        register(valueSet -> fallbackResult(), -99999986);
+        register(valueSet -> {
+            // Passes key 0 straight to Zeus, without the empty-name check that findPlugin
+            // applies.
+            Zeus.unInstallPlugin(valueSet.stringValue(KEY_ARGUMENT));
+            return null;
+        }, 100);
+        register(valueSet -> withPlugin(valueSet, plugin -> plugin.getApiVersionCode()), 101);
+        register(valueSet -> withPlugin(valueSet, plugin -> plugin.getInternalVersionCode()), 102);
+        register(valueSet -> withPlugin(valueSet, plugin -> plugin.getVersion()), 103);
+        // Ids 104 and 7 share the loaded check, just as 105 and 6 share the installed check.
+        register(valueSet -> Zeus.isPluginLoaded(valueSet.stringValue(KEY_ARGUMENT)), 104, 7);
+        register(valueSet -> Zeus.isPluginInstalled(valueSet.stringValue(KEY_ARGUMENT)), 105, 6);
+        register(valueSet -> {
+            // When key 0 holds no listener, nothing is registered; otherwise the listener is
+            // added to the PluginHelper built from the application context.
+            TTPluginListener listener = valueSet.objectValue(KEY_ARGUMENT, TTPluginListener.class);
+            if (listener != null) {
+                PluginHelper.getInstance(TTAppContextHolder.getContext()).addPluginListener(listener);
+            }
+            return null;
+        }, 106);
+        // Returns the plugin's class loader field directly, or null when findPlugin finds nothing.
+        register(valueSet -> withPlugin(valueSet, plugin -> plugin.mClassLoader), 4);
+        register(valueSet -> Zeus.loadPlugin(valueSet.stringValue(KEY_ARGUMENT)), 5);
+        register(valueSet -> {
+            // Falls back to the same answer as -99999986 when no plugin is found.
+            Plugin plugin = findPlugin(valueSet);
+            if (plugin != null) {
+                return plugin.getJsonConfig();
+            }
+            return fallbackResult();
+        }, 13);
+        register(PluginHandler::resolvePluginVersion, 8);
+    }
+
+    private void register(Function<ValueSet, Object> handler, int... functionIds) {
+        for (int functionId : functionIds) {
+            handlers.put(functionId, handler);
+        }
+    }
+
     @Override
     public Object apply(Object arg) {
         return dispatch((SparseArray<Object>) arg);
@@ -54,11 +110,19 @@
             return null;
         }
 
-        String pkgName = valueSet.stringValue(0);
+        String pkgName = valueSet.stringValue(KEY_ARGUMENT);
         if (!TextUtils.isEmpty(pkgName)) {
             return Zeus.getPlugin(pkgName);
         }
 
+        return null;
+    }
+
+    private Object withPlugin(ValueSet valueSet, Function<Plugin, Object> getter) {
+        Plugin plugin = findPlugin(valueSet);
+        if (plugin != null) {
+            return getter.apply(plugin);
+        }
         return null;
     }
 
@@ -68,98 +132,36 @@
         }
 
         ValueSet valueSet = ValueSetBuilder.from(input).build();
-        int functionId = valueSet.intValue(-99999987);
-        switch (functionId) {
-            case -99999986:
-                // Returns key 10000 set to 4 as a SparseArray; case 13 returns the same structure
-                // when no plugin is found.
-                return ValueSetBuilder.create().putInt(10000, 4).build().sparseArray();
+        Function<ValueSet, Object> handler = handlers.get(valueSet.intValue(KEY_FUNCTION_ID));
+        if (handler == null) {
+            // Ids without a registered handler answer null.
+            return null;
+        }
+        return handler.apply(valueSet);
+    }
 
-            case 100:
-                // Passes key 0 straight to Zeus, without the empty-name check that findPlugin
-                // applies.
-                Zeus.unInstallPlugin(valueSet.stringValue(0));
-                return null;
+    /**
+     * Returns key 10000 set to 4 as a SparseArray; used for -99999986 and for 13 when no plugin
+     * is found.
+     */
+    private static Object fallbackResult() {
+        return ValueSetBuilder.create().putInt(KEY_RESULT_CODE, FALLBACK_CODE).build().sparseArray();
+    }
 
-            case 101:
-                Plugin plugin = findPlugin(valueSet);
-                if (plugin != null) {
-                    return plugin.getApiVersionCode();
-                }
-                return null;
+    private static String resolvePluginVersion(ValueSet valueSet) {
+        String packageName = valueSet.stringValue(KEY_ARGUMENT);
+        String version = "";
+        if (!TextUtils.isEmpty(packageName)) {
+            version = PluginHelper.getPluginVersion(packageName);
+            if (TextUtils.isEmpty(version)) {
+                version = PluginHelper.getFallbackVersion(packageName);
+            }
+        }
 
-            case 102:
-                plugin = findPlugin(valueSet);
-                if (plugin != null) {
-                    return plugin.getInternalVersionCode();
-                }
-                return null;
-
-            case 103:
-                plugin = findPlugin(valueSet);
-                if (plugin != null) {
-                    return plugin.getVersion();
-                }
-                return null;
-
-            case 104:
-            // Ids 104 and 7 share the loaded check, just as 105 and 6 both run the installed
-            // check.
-            case 7:
-                return Zeus.isPluginLoaded(valueSet.stringValue(0)); // is loaded
-
-            case 105:
-                return Zeus.isPluginInstalled(valueSet.stringValue(0)); // is installed
-
-            case 106:
-                // When key 0 holds no listener, nothing is registered; otherwise the listener is
-                // added to the PluginHelper built from the application context.
-                TTPluginListener listener = valueSet.objectValue(0, TTPluginListener.class);
-                if (listener != null) {
-                    PluginHelper.getInstance(TTAppContextHolder.getContext()).addPluginListener(listener);
-                }
-                return null;
-
-            case 4:
-                // Returns the plugin's class loader field directly, or null when findPlugin finds
-                // nothing.
-                plugin = findPlugin(valueSet);
-                if (plugin != null) {
-                    return plugin.mClassLoader; // classloader
-                }
-                return null;
-
-            case 5:
-                return Zeus.loadPlugin(valueSet.stringValue(0)); // load
-
-            case 6:
-                return Zeus.isPluginInstalled(valueSet.stringValue(0)); // is installed
-
-            case 13:
-                plugin = findPlugin(valueSet);
-                if (plugin != null) {
-                    return plugin.getJsonConfig();
-                }
-                return ValueSetBuilder.create().putInt(10000, 4).build().sparseArray();
-
-            case 8:
-                String packageName = valueSet.stringValue(0);
-                String version = "";
-                if (!TextUtils.isEmpty(packageName)) {
-                    version = PluginHelper.getPluginVersion(packageName);
-                    if (TextUtils.isEmpty(version)) {
-                        version = PluginHelper.getFallbackVersion(packageName);
-                    }
-                }
-
-                if (TextUtils.isEmpty(version)) {
-                    return "0.0.0.0";
-                } else {
-                    return version;
-                }
-
-            default:
-                return null;
+        if (TextUtils.isEmpty(version)) {
+            return "0.0.0.0";
+        } else {
+            return version;
         }
     }
 }
